The SHA-1 helper only accepts strings. Anything that is already bytes, such as file contents, a downloaded payload or binary identifiers, cannot be hashed without first being forced into a String, and that round trip is easy to get wrong. The result also only comes back as a hex string, so code that needs the 20 raw digest bytes has to parse the hex back. Raw byte input and raw byte output should both be supported. The existing string hashing must keep returning exactly the same hex for every input, null included.

Today the only public entry point is hash(String). It replaces null with the empty string and encodes the text as UTF-8. It then decodes those bytes again as ISO-8859-1, so the String it ends up with holds exactly one char per byte, each char having the byte's unsigned value. That char-per-byte string goes to stringToWords. There each char is masked with 0xFF and shifted into place big-endian: the word index is bitpos >> 5 and the shift is 24 - bitpos % 32. The bit length passed to padAndHash is stringData.length() * 8, which is a byte count because of the detour. The five result words then go through toHexString.

The detour through ISO-8859-1 exists only because the packing routine takes a String. The core of the algorithm never cares about characters. padAndHash works on int words and a bit count, and stringToWords only reads the low eight bits of each char. The string is just a container for bytes. That is why raw bytes cannot be hashed directly. A caller with a byte[] could not copy the same ISO-8859-1 trick, because hash re-encodes its input as UTF-8, and if they picked ISO-8859-1 or any charset other than UTF-8 for the decode, or the bytes were not valid UTF-8, non-ASCII bytes would be mangled and the digest would silently be wrong. The output side has a matching gap. toHexString is the only way the result words leave the class, so anyone who wants the 20-byte digest has to turn 40 hex digits back into bytes.

The cleanest fix is to make bytes the internal currency. I turn stringToWords into bytesToWords, which takes a byte[] and reads data[i / 8] & 0xFF where it used to read str.charAt(i / 8) & 0xFF. For a byte this gives the same value the char carried after the ISO-8859-1 decode, so the packed words are identical. hash(String) then encodes to UTF-8 and hands the array on, and the ISO-8859-1 step goes away. A private digestWords(byte[]) holds the one path shared by every public method. It turns null into an empty array, packs the bytes, and calls padAndHash with data.length * 8.

I name the new public methods hashBytes(byte[]) and digest(byte[]), not an overload hash(byte[]). The reason is the null case. With hash(String) and hash(byte[]) side by side, a call written as hash(null) would stop compiling because it is ambiguous, and the string method explicitly supports null today. The current caller passes a concatenated String, so it would be unaffected either way. But a distinct name keeps every existing call, literal null included, compiling and behaving as before. digest has no existing counterpart, so its single byte[] form cannot clash with anything.

For raw output I add toBytes(int[]). It walks the same 20 positions as toHexString and takes (array[i >> 2] >> ((3 - (i % 4)) * 8)), truncated to a byte. That is the same big-endian, h0-first order that toHexString prints. The invariant this gives is simple: the hex of digest(x) equals hashBytes(x), byte for byte and digit for digit. I deliberately do not change toHexString, so the hex path stays exactly as it is.

While rewriting the packing routine I also fix its allocation. stringToWords allocates new int[str.length() * 8], eight ints per input byte, when one int holds four bytes. That is 32 times the space needed. With byte[] input being the whole point of the change, large arrays become a realistic input, so that waste matters more than before. The right size is (data.length + 3) >> 2 words, rounding up to whole words. The loop's highest index is i = 8 * (n - 1), which gives a word index of (n - 1) >> 2, and that is always below (n + 3) >> 2. Every write stays in range.

The trailing-zero trimming after the packing loop stays as it is. It drops zero words at the end, and padAndHash then regrows the array through ensureCapacity. ensureCapacity fills new slots with zeros, so trimming never changes which words padAndHash sees; it only changes how long the array is when padAndHash receives it. Leaving it untouched means padAndHash sees exactly the word arrays it sees today for string input. The comment in the packing routine about abc packing into 0x61626300 is still true, so it stays.

Now the empty input. Today hash(null) and hash("") produce a zero-length string. stringToWords allocates int[0], finds no non-zero words and returns an empty copy. padAndHash then calls ensureCapacity(blockData, 0), which builds int[1] and sets the marker 0x80 << 24 in word 0. k works out to ((64 >> 9) << 4) + 15 = 15, so the array grows to 16 words with a length word of 0. Under the new code, hash(null) becomes "" and then an empty UTF-8 array. bytesToWords allocates (0 + 3) >> 2 = 0 words, the loop never runs, and the copy is empty. padAndHash receives the same empty array and the same dataSize of 0. hashBytes(null) and digest(null) take the same route through digestWords, so they agree with hashBytes(new byte[0]).

A worked example helps. For "abc", the present code produces the bytes 0x61 0x62 0x63, the ISO-8859-1 string of three chars with those values, and a packed array of one word, 0x61626300, with dataSize 24. padAndHash ORs in 0x80 << 0, giving 0x61626380, and puts 24 in word 15. Under the new lines the UTF-8 bytes go straight into bytesToWords. That allocates (3 + 3) >> 2 = 1 word and fills it with 0x61626300, and dataSize is again 3 * 8 = 24. From there the rounds are the same code, so the hex is unchanged: the standard abc vector, a9993e364706816aba3e25717850c26c9cd0d89d. digest on those bytes returns 20 bytes starting 0xa9, 0x99, 0x3e, 0x36.

The non-ASCII case shows why the detour could go without loss. "é" encodes to the two bytes 0xC3 0xA9. Today those become two chars, U+00C3 and U+00A9, and charAt & 0xFF gives back 0xC3 and 0xA9. The packed word is 0xC3A90000 and dataSize is 16. The new path reads the bytes directly, and since the bytes are signed, the & 0xFF mask matters here: 0xC3 is negative as a Java byte and would otherwise sign-extend into the upper bits. With the mask the word is again 0xC3A90000 with dataSize 16, so the hex digest does not move.

There is one more edge I check. Java's String round trip through ISO-8859-1 is lossless for all 256 byte values, so I am not hiding a case where the old path altered bytes and the new one does not. The two paths are equivalent for every string, not just ASCII ones. That is what lets me say existing hashes, including whatever the caller that concatenates an id with a timestamp may have stored or sent, stay exactly as they are.

The header comment describes hash turning the string into one char per byte and stringToWords packing it. Both statements become false, so I rewrite that comment. It now describes the UTF-8 encoding, bytesToWords, the two output forms and the null rules for strings and arrays. The comment inside hash(String) about one char per UTF-8 byte is replaced with one that explains why the length counts bytes. The new public methods get javadoc stating the null handling and the byte order of digest relative to the hex form. No new import is needed, because StandardCharsets is already imported and still used.

A test should pin several things. hash on "", "abc" and a string with multi-byte characters must return the same hex as before. hashBytes(s.getBytes(UTF_8)) must equal hash(s). The hex formatting of digest(x) must equal hashBytes(x). Null handling must hold: hashBytes(null) equals hashBytes(new byte[0]) and equals hash(null). Lengths around the block boundary are worth covering too. At 55 bytes, (440 + 64) >> 9 is 0, so one block suffices. At 56 bytes, (448 + 64) >> 9 is 1, which pushes the length into a second block. Finally, input containing bytes such as 0x80 and 0xFF exercises the sign masking in the new packing routine.

@@ -1,9 +1,10 @@
 /*
- * Computes the SHA-1 digest of a string's UTF-8 bytes and returns it as 40 lowercase hex digits.
- * hash turns the string into one char per byte, and stringToWords packs those bytes big-endian
- * into 32-bit words. padAndHash adds the end marker and the bit length and runs 80 rounds over
- * each 16-word block, and toHexString prints the five result words. A null input is hashed as the
- * empty string.
+ * Computes the SHA-1 digest of a string's UTF-8 bytes, or of a raw byte array, and returns it as
+ * 40 lowercase hex digits or as the 20 digest bytes. hash encodes the string as UTF-8, and
+ * bytesToWords packs the bytes big-endian into 32-bit words. padAndHash adds the end marker and
+ * the bit length and runs 80 rounds over each 16-word block; toHexString prints the five result
+ * words and toBytes splits them into bytes. A null string is hashed as the empty string and a null
+ * array as an empty array.
  */
 package com.velvovik.library.util;
 
@@ -53,10 +54,40 @@
 		if (stringData == null) {
 			stringData = "";
 		}
-		// One char per UTF-8 byte, so stringToWords keeps every bit and the length counts bytes.
-		stringData = new String(stringData.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
-		return toHexString(padAndHash(stringToWords(stringData),
-				(stringData.length() * 8)));
+		// The digest covers the UTF-8 bytes, so the bit length counts bytes, not chars.
+		return hashBytes(stringData.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Hashes raw bytes as they are, with no character encoding in between, and returns 40
+	 * lowercase hex digits. A null array is hashed as an empty one.
+	 */
+	public static String hashBytes(byte[] data) {
+		return toHexString(digestWords(data));
+	}
+
+	/**
+	 * Returns the 20-byte digest of raw bytes, in the same order as the hex digits of hashBytes. A
+	 * null array is hashed as an empty one.
+	 */
+	public static byte[] digest(byte[] data) {
+		return toBytes(digestWords(data));
+	}
+
+	private static int[] digestWords(byte[] data) {
+		if (data == null) {
+			data = new byte[0];
+		}
+		return padAndHash(bytesToWords(data), data.length * 8);
+	}
+
+	private static byte[] toBytes(int[] array) {
+		byte[] result = new byte[array.length * 4];
+		// Same order as toHexString: big-endian within each word, h0 first.
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) (array[i >> 2] >> ((3 - (i % 4)) * 8));
+		}
+		return result;
 	}
 
 	private static String toHexString(int[] array) {
@@ -150,15 +181,13 @@
 		return (msw << 16) | (lsw & 0xFFFF);
 	}
 
-	private static int[] stringToWords(String str) {
-		if (str == null) {
-			str = "";
-		}
+	private static int[] bytesToWords(byte[] data) {
 		// The word index is bitpos >> 5 and each byte is shifted to 24 - bitpos % 32, so abc packs
-		// into 0x61626300.
-		int[] result = new int[str.length() * 8];
-		for (int i = 0; i < str.length() * 8; i += 8) {
-			result[i >> 5] |= (str.charAt(i / 8) & 0xFF) << (24 - i % 32);
+		// into 0x61626300. Four bytes fill one word, so the array is rounded up to whole words.
+		int[] result = new int[(data.length + 3) >> 2];
+		for (int i = 0; i < data.length * 8; i += 8) {
+			// The mask keeps bytes of 0x80 and above from sign-extending into the upper bits.
+			result[i >> 5] |= (data[i / 8] & 0xFF) << (24 - i % 32);
 		}
 		// Trailing zero words are dropped; padAndHash grows the array again with zeros.
 		int numNonNulls = 0;
